The lost-password and change-password tests only prove that the new password signs in. Nothing checks that the old password stops working, so a server or app that kept both passwords valid would pass. Both flows should also show that the previous password is refused.

Today lostPassword registers an account, resets its password through the screens and ends by signing in with whatever mailedPassword returns after the reset. changePassword sets the current password field from mailedPassword, changes it to "newpassword1" and ends by signing in with that. Each test only checks the positive side. A reset that mailed a second password while leaving the first valid, or a change that added a password without retiring the old one, would pass both tests unnoticed. A wrong password is the exact case the signIn test already covers: signIn(EMAIL, "password2") leaves the screen open with "Wrong email or password" as the password field's error. I want the same refusal for a password that used to be right.

In lostPassword I have to read the registration password before the reset, because afterwards mailedPassword gives the reset one. So I capture it right after registerAccount. At the end I also check that the two mailed passwords differ. Without that, a reset that re-sent the same password would make the stale check fail in a confusing way, or the sign-in check prove nothing. In changePassword nothing new is mailed, as the existing comment says, so mailedPassword(email) is still the old password at the end and needs no capture.

I do the refused sign-in after the successful one. The wrong attempt should not change the stored session, and the tests that follow build their own state anyway. The stale check uses the same three observations as the signIn test: the returned LoginActivity, the error text on passwordView, and isFinishing being false.

As an example, in lostPassword the test today ends once signIn(email, newPassword) returns RESULT_OK. With this change it also calls signIn(email, oldPassword), expects the error "Wrong email or password", and expects the login screen to stay open. In changePassword, after "newpassword1" signs in, signIn(email, mailedPassword(email)) must be refused the same way. The lostPassword Javadoc summary gains the refusal so it still describes what the test covers.

@@ -159,10 +159,12 @@
         assertNotNull(mailedPassword(email));
     }
 
-    /** Login's "lost password" opens the screen with the email; wrong birthday is refused; the new password signs in. */
+    /** Login's "lost password" opens the screen with the email; wrong birthday is refused; the new password signs in, the old one not. */
     @Test
     public void lostPassword() throws Exception {
         String email = registerAccount();
+        // Read before the reset, since afterwards mailedPassword gives the reset's password.
+        String oldPassword = mailedPassword(email);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.loginButton).performClick();
         Intent toLogin = shadowOf(main).getNextStartedActivity();
@@ -198,8 +200,15 @@
         assertEquals(LoginActivity.class.getName(), backToLogin.getComponent().getClassName());
         assertEquals(email, backToLogin.getStringExtra(EXTRA_EMAIL));
 
-        // mailedPassword now gives the password sent by the reset, which must sign in.
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn(email, mailedPassword(email))).getResultCode());
+        // mailedPassword now gives the password sent by the reset, which must differ from the
+        // registration one and sign in.
+        String newPassword = mailedPassword(email);
+        assertNotEquals(oldPassword, newPassword);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn(email, newPassword)).getResultCode());
+        // The password mailed at registration is refused now that the reset replaced it.
+        LoginActivity stale = signIn(email, oldPassword);
+        assertEquals("Wrong email or password", ((EditText) stale.findViewById(R.id.passwordView)).getError().toString());
+        assertFalse(stale.isFinishing());
     }
 
     /** Field errors, 204 on the current password, 203 to login, 1000 dialog and the new password signs in. */
@@ -262,6 +271,10 @@
         idle();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signIn(email, "newpassword1")).getResultCode());
+        // The old password, still the last one mailed, no longer signs in after the change.
+        LoginActivity stale = signIn(email, mailedPassword(email));
+        assertEquals("Wrong email or password", ((EditText) stale.findViewById(R.id.passwordView)).getError().toString());
+        assertFalse(stale.isFinishing());
     }
 
     // ------------------------------------------------------------------ helpers
